After the UPI-Lite state is registered successfully, the balance query is repeated once and its reply goes straight to the caller. If that repeated reply asks for a state sync again, the caller gets it raw: it still carries the new sync data and no sync status is set. It looks just like the first reply that started the sync, so a caller may try to sync again and never reach a result. A repeated reply that still needs a sync should be reported the way a failed registration is: as sync-required, with the sync data cleared.

The callback takes a balance reply that asks for a UPI-Lite state sync. If the reply has no app-data block or no sync data, it marks the status LITE_SYNC_FAILED and forwards the reply. Otherwise it calls UPIManager.registerUPILiteState with the stored account reference. If registration fails, the reply is marked LITE_SYNC_REQUIRED, its sync data is set to null, and it goes to the caller. If registration succeeds, UPIManager.getUPILiteBalance runs again with the same reference and request code. The caller's own callback is passed in, so whatever the repeated query returns reaches the caller unchanged.

That last hand-off is the weak point. The inline comment says it plainly: the sync data is left on the reply. When the repeated query again comes back asking for a sync, the caller gets a reply that still carries sync data and has no status set here. That reply cannot be told apart from the first one that sent the flow into this class. SDKManager wraps its own callback in this class for the first query, so a caller that reacts to sync data by starting the balance flow again probably ends up in another register-and-retry round. Nothing ends that chain. Every other way out of this class has a clear status: LITE_SYNC_FAILED when sync data is missing or the call fails, LITE_SYNC_REQUIRED when registration fails. The retried case is the only one left unmarked.

One fix would be to pass `this` as the callback for the repeated query, so a second sync request registers again. That keeps the loop and just moves it inside the class. Since the registered state was not accepted even once, syncing again is not likely to help. I want exactly one retry. The retry's answer, if it still asks for a sync, should be reported the same way as a failed registration. The caller already has to handle LITE_SYNC_REQUIRED with cleared sync data, so no new state is needed.

I will give the repeated query its own small inner callback instead of the caller's callback. Its onFailure forwards the response and throwable unchanged. A failed retry is a failed balance read, not a failed sync, so relabelling it as LITE_SYNC_FAILED would hide what actually went wrong. Its onResponse checks the same condition the outer class uses, in positive form: app data present and sync data present. If both are true, the reply is marked sync-required and cleared. If not, the reply goes through exactly as it does today. The three steps for a sync-required reply are set the status, null the sync data, and call callback.onResponse. They now occur twice, so I move them into one private helper. The failed-registration branch uses that helper too, so both paths stay the same.

Here is a concrete case. The first reply carries sync data S1. Registration succeeds, and the repeated query returns a reply with sync data S2. Today the caller receives that reply with S2 still attached and whatever status the SDK put on it. With the fix, the caller receives it with status LITE_SYNC_REQUIRED and sync data null. In the ordinary case, the repeated query returns a balance and no sync data, with getMobileAppData either null or holding a null sync field. The reply then reaches the caller exactly as it does now.

On edge cases: the inner check tests getMobileAppData for null before reading the sync data. That means a retried reply with no app-data block is passed through rather than failing. The helper is only called once that block is known to be non-null: either the outer guard has already returned for the null case, or the inner check has just confirmed it. The reference and request code stay the same for the retry, so the request code is still reported unchanged, as the field comment promises.

The comments have to match. The file header says the caller receives the repeated result directly. It will now say that this holds unless the result still asks for a sync. The class Javadoc will say the balance is requested once more. The inline comment about sync data being left on the reply becomes false, so I rewrite it to describe the single retry. The constructor and its callers are unchanged.

A test should mock registerUPILiteState to succeed and getUPILiteBalance to reply with sync data present. It should check that the caller sees LITE_SYNC_REQUIRED and null sync data, and that no further registration happens. It should also check that a plain balance reply and a retry failure both reach the caller unmodified.

@@ -2,8 +2,9 @@
  * Handles a UPI-Lite balance reply that asks for a state sync before the balance can be read. A
  * failed call or a reply without sync data is marked LITE_SYNC_FAILED and forwarded. Otherwise the
  * state is registered for the stored account reference. Success re-runs
- * UPIManager.getUPILiteBalance with the same reference and request code, and the caller's callback
- * receives that result directly. Failure replies with LITE_SYNC_REQUIRED and clears the sync data.
+ * UPIManager.getUPILiteBalance once with the same reference and request code, and the caller's
+ * callback receives that result, unless the repeated reply still asks for a sync; that reply, like a
+ * failed registration, is marked LITE_SYNC_REQUIRED and its sync data is cleared.
  */
 package app.sdk.callback;
 
@@ -15,7 +16,7 @@
 
 /**
  * Registers the UPI-Lite state from the returned sync data and, when that succeeds,
- * requests the UPI-Lite balance again.
+ * requests the UPI-Lite balance once more.
  */
 public class UpiLiteBalanceCallback implements UltraSDKCallBack {
 
@@ -55,15 +56,45 @@
         UPIManager.registerUPILiteState(this.accRefNumber, response.getMobileAppData().getSyncData(), syncSuccess -> {
             if (syncSuccess) {
                 // Unlike the payment retries, no new sequence number is made; the query is
-                // repeated with its original arguments and the sync data is left on the reply.
-                UPIManager.getUPILiteBalance(this.accRefNumber, this.reqCode, callback);
+                // repeated once with its original arguments. A repeated reply that still asks
+                // for a sync is reported as such rather than forwarded with its sync data.
+                UPIManager.getUPILiteBalance(this.accRefNumber, this.reqCode, new RetriedBalanceCallback());
             } else {
                 //Registering the state failed: a sync is still required.
-                response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
-                response.getMobileAppData().setSyncData(null);
-                callback.onResponse(response);
+                reportSyncRequired(response);
             }
         });
 
     }
+
+    /**
+     * Marks the reply as still needing a sync, drops its sync data and hands it to the caller.
+     */
+    private void reportSyncRequired(USDKResponse response) {
+        response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
+        response.getMobileAppData().setSyncData(null);
+        callback.onResponse(response);
+    }
+
+    /**
+     * Receives the single repeated balance query, so that a second sync request ends here
+     * instead of reaching the caller looking like the first one.
+     */
+    private class RetriedBalanceCallback implements UltraSDKCallBack {
+
+        @Override
+        public void onFailure(USDKResponse response, Throwable t) {
+            callback.onFailure(response, t);
+        }
+
+        @Override
+        public void onResponse(USDKResponse response) {
+            if ((response.getMobileAppData() != null) && (response.getMobileAppData().getSyncData() != null)) {
+                //The registered state was not accepted: stop instead of syncing again.
+                reportSyncRequired(response);
+                return;
+            }
+            callback.onResponse(response);
+        }
+    }
 }
